Taps on a recommended drawing are handled entirely inside the recommendation view. A tap always opens either the picture story screen or the art detail screen right away. The host screen has no way to act first, for example to pause playback, record the tap or send it somewhere else. It also cannot open an item on its own terms. The list is reused on the drawing details screen and on the sound preview screen, so each screen should be able to see a tap first and decide whether the default screen still opens. Screens that do not take part must behave exactly as they do now.

Today the whole tap path lives in the holder. Each time a row is bound, `setViewData` sets a fresh `OnClickListener` on `itemView`. That listener looks at `bean.getIfPictureBook()`. For "1" it calls `PicStoryDetailsActivity.launch(getContext(), bean.getId())`. Otherwise it calls `ArtBaseDetailActivity.launch(context, 56, true, getPos(bean.getId()), model)`. Nothing outside the view takes part. The view only exposes `setTitleLayoutVisable` and `setData`, so a host screen can fill the list and hide the title, and that is all.

The view is used on two screens, the drawing details activity and the sound preview activity. Both only call `setData`. A screen that previews sound probably has something running that it would want to pause or stop before another screen takes over. As it is, it learns about the tap only through its own lifecycle callbacks, after the new activity has already started. A screen might also want to count taps or send some items to a different place. None of that is possible without changing the view for every host at once.

I want an optional host listener that sees each tap before the default navigation runs. It gets a public nested interface with one method. The method receives the tapped bean and its adapter position and returns a boolean: true means the host has fully handled the tap and the view must not navigate, false means the view goes on as before. I prefer a boolean return over a plain notify-only callback because "do something first, then let it open" and "take over completely" are then the same hook. The first needs no extra work, since the host just returns false. Plain Android `OnClickListener`s on each row are not an option, because the rows are private holders whose listener is replaced on every bind.

For a host that returns true but later wants the normal screen, for example after an async step, the view also needs a public way to open an item by adapter position. So I move the two-branch navigation out of the anonymous listener into a private helper that takes a `Context` and a bean. The click handler calls it, and so does a new public `openItem(int position)`. That keeps a single copy of the picture-book versus art-detail decision. It also keeps the `getPos` lookup against `model` in one place, so the public entry cannot drift from what a tap does.

The private helper must keep the contexts exactly as they are now. The picture story branch used the view's `getContext()`, and the art detail branch used the `context` handed to `setViewData`, which `onBindViewHolder` fills with `mContext`. The helper takes the context as a parameter and keeps `getContext()` in the picture-book branch. The click path passes the holder's `context` and the public entry passes `mContext`, so both reach the same contexts as today's tap.

The position given to the listener has to be the adapter position, not the position in `model`. The two differ whenever picture books are mixed in, and `setData` already warns about that in its comment. So `onBindViewHolder` passes its `position` into `setViewData`, which gains an `int position` parameter. The listener is rebuilt on every bind, as the existing comment says, so a recycled row always reports the position of the bean it currently shows. The holder and `setViewData` are private, so changing that signature affects no other class.

The public `openItem(int)` reads `mItemList`, the same list the adapter binds from, and ignores positions outside `0` to `mItemList.size() - 1`. That covers the case where `setData` has never been called. Then `mItemList` is empty, `model` is still null, and `getPos` would fail on `model.getList()`. With an empty list the bounds check returns first and `getPos` is never reached. A null entry in the list is skipped too, the same way `setViewData` skips a null bean, rather than being dereferenced.

Take the example from the `setData` comment, items [book A, B, C], and a tap on C. Today C is not a picture book, so the art detail opens at `getPos("C's id")`, which is 1 in the model [B, C]. With no listener set, that stays the same. With a listener that returns false, the listener first gets (C, 2) and then the art detail still opens at model position 1. With a listener that returns true, it gets (C, 2) and nothing is launched. If that host later calls `openItem(2)`, the art detail opens at position 1, just as the tap would have. A tap on A gives the listener (A, 0). If it returns false, `PicStoryDetailsActivity.launch` runs with A's id, exactly as now, and `openItem(0)` does the same.

A listener that throws while handling the tap is not caught. That matches how the existing launch calls are treated; the view does not swallow errors from its own navigation either. A listener set to null goes back to the default, because the click handler only consults the listener when it is non-null.

Callers that only use `setData` and `setTitleLayoutVisable` see no change. The data path, the model build, the scroll to position 0 and the binding of image, title, browse count and audio marker are all left alone. Only the body of the click handler and the route the position takes into the holder change. The listener is an ordinary field and nothing saves it, so after a configuration change the host has to set it again, as hosts usually do for view listeners in `onCreate`.

Keeping one listener per view is enough. Each host holds its own instance of the view, so a list of listeners would add bookkeeping nobody needs. The setter follows the usual Android naming so hosts can find it easily.

Some comments become false and need mending. The class header says a tap opens either the picture story screen or the art detail screen. It should now say the tap is first offered to an optional listener and that hosts can open an item themselves. The comment inside the click handler about `ifPictureBook` moves into the private helper, where that decision now lives. The `getPos` comment about picture books never being looked up stays true, because the helper still only calls `getPos` in the non-picture-book branch.

A test should pin down four things. First, with no listener, a tap on a non-picture-book item reaches `ArtBaseDetailActivity.launch` with the model position, not the adapter position. Second, a listener returning true stops any launch. Third, a listener returning false receives the adapter position and then the default launch follows. Fourth, `openItem` with a negative position, a position equal to the list size, or before any `setData` does nothing and does not throw. The [book A, B, C] example covers the position difference neatly.

The list-building side stays untouched on purpose. The refill-in-place behaviour of `mItemList` and the rebuild of `model` on every `setData` are what both the click path and the new public entry read. Sharing them is what keeps a host-triggered open consistent with a tap.

@@ -3,8 +3,9 @@
  * Each constructor inflates the layout into the view itself and sets up the list and its adapter.
  * setData refills the shared mItemList, which the inner adapter reads directly when it binds rows,
  * and rebuilds a HomeArtListModel that is used when an item is tapped. Each holder shows the
- * image, title, browse count and an audio marker. A tap opens either the picture story screen or
- * the art detail screen at the item's position in the model.
+ * image, title, browse count and an audio marker. A tap is first offered to an optional host
+ * listener, which may consume it; otherwise it opens either the picture story screen or the art
+ * detail screen at the item's position in the model. Hosts can also open an item themselves.
  */
 package com.galmelix.client.drawinglist.view;
 
@@ -53,6 +54,25 @@
      * getPos reads it when an item is tapped.
      */
     private HomeArtListModel model;
+    /**
+     * Told about every tap before the default screen is opened; null means taps open directly.
+     */
+    private OnRecommendItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a recommended item before the default screen is
+     * opened.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * Called when the row at position is tapped. position is the adapter position, not the
+         * position in the art detail pager model, which leaves out picture books.
+         *
+         * @return true if the tap is fully handled and the default screen must not be opened;
+         * false to open it as usual.
+         */
+        boolean onRecommendItemClick(DrawingListRecommendBean bean, int position);
+    }
 
     public DrawingListRecommendView(Context context) {
         super(context);
@@ -96,6 +116,41 @@
             mTitleLayout.setVisibility(VISIBLE);
         } else {
             mTitleLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the listener that sees item taps first; null restores the default behaviour, where
+     * every tap opens its screen directly.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Opens the screen for the item at the given adapter position, exactly as a tap without a
+     * listener would. Positions outside the current items are ignored.
+     */
+    public void openItem(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        DrawingListRecommendBean bean = mItemList.get(position);
+        if (bean == null) {
+            return;
+        }
+        openItem(mContext, bean);
+    }
+
+    /**
+     * Items whose ifPictureBook is "1" open by id and are not in model; all other items open the
+     * art detail at their index in model.
+     */
+    private void openItem(Context context, DrawingListRecommendBean bean) {
+        if ("1".equals(bean.getIfPictureBook())) {
+            PicStoryDetailsActivity.launch(getContext(), bean.getId());
+        } else {
+            ArtBaseDetailActivity.launch(context, 56, true, getPos(bean.getId()), model);
         }
     }
 
@@ -151,7 +206,7 @@
             // onCreateViewHolder creates only DrawingListCropHolder, so this check passes for
             // every holder made here.
             if (holder instanceof DrawingListCropHolder) {
-                ((DrawingListCropHolder) holder).setViewData(mContext, itemBean);
+                ((DrawingListCropHolder) holder).setViewData(mContext, itemBean, position);
             }
         }
     }
@@ -176,7 +231,7 @@
 
         }
 
-        public void setViewData(Context context, DrawingListRecommendBean bean) {
+        public void setViewData(Context context, DrawingListRecommendBean bean, int position) {
             if (bean != null) {
                 // The audio marker shows only when the item's video value is neither null nor
                 // empty.
@@ -206,13 +261,13 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Items whose ifPictureBook is "1" open by id and are not in model; all
-                        // other items open the art detail at their index in model.
-                        if ("1".equals(bean.getIfPictureBook())) {
-                            PicStoryDetailsActivity.launch(getContext(), bean.getId());
-                        } else {
-                            ArtBaseDetailActivity.launch(context, 56, true, getPos(bean.getId()), model);
+                        // The host listener, if any, sees the tap first with the adapter
+                        // position; returning true keeps the default screen from opening.
+                        if (mOnItemClickListener != null
+                                && mOnItemClickListener.onRecommendItemClick(bean, position)) {
+                            return;
                         }
+                        openItem(context, bean);
                     }
                 });
             }
